The play and pause tests read the ball's state while the simulation thread may still be finishing the step that was running when pause was clicked. Right after a pause, one test reads `t` and then `y`. The drag test moves the ball straight after the press that pauses it. Either way a late step can land between the reads, or overwrite the dragged position, so the tests can fail at random or pass on mixed values.

The tests should read the state only once the loop has really stopped. They should also check that a timed wait actually reached its target. Pausing and resuming more than once should also be shown to keep the fall exact.

The header comment says the loop runs on its own thread and that `waitFor` polls the model's time. `playFallsAndPauseStops` clicks start, waits, then clicks start again to pause. Straight after that it stores `model.t` in `time` and compares `model.y` with the exact free-fall value to 1e-9. Nothing ensures the loop thread has finished the step it was in when the pause arrived. The test itself half admits this: it later sleeps 300 ms and checks that `t` has not moved, which only makes sense if stopping is not instant.

If pause lands while the step from 0.20 to 0.21 is in flight, two bad cases follow. The test may read `t` as 0.20 and then read `y` after the step wrote it. It then expects 1.8 − 9.8·0.04/2 = 1.604 but finds 1.58391 and fails by about 0.02. Or it may read `t` as 0.21 while `y` still holds 1.604, and fail the other way. In the first case the 300 ms check would also see `t` move from 0.20 to 0.21 and fail, even though the pause worked.

`draggingTheBallMovesItAndPlayGoesOnFromThere` has the same gap in a worse place. The press pauses the play, and `assertFalse(model._simulation.isPlaying())` confirms the flag. The test then drags to (0.8, −0.2) and asserts `y` is exactly 0. If the step that was running at the press writes `x` and `y` after that drag, the assertion sees the ball's fallen position instead. The later drag to (0.3, 1.0) could be overwritten the same way.

At the end of that test, `x` and `y` are read while the simulation is still playing. The two reads may come from different steps. That barely matters for the inequalities, but nothing shows the test waited as long as it meant to.

That last point is a second, smaller weakness. `waitFor` returns quietly after 5 s, as its own comment says, and leaves the caller's asserts to fail. `playFallsAndPauseStops` never checks that `t` reached 0.2, and the drag test never checks that 0.1 more seconds passed. If the loop barely ran, `playFallsAndPauseStops` would catch it only indirectly, through the trajectory height. The drag test's `y < 0.98` check could fail with no hint of why.

The fix I want is a shared static helper beside `waitFor`. It waits until a paused loop has stopped writing the state. It polls every 50 ms, like `waitFor`, for at most 100 polls. It stops when `model._simulation.isPlaying()` is false and `model.t` has not changed since the previous poll.

Checking only `isPlaying()` is not enough. The flag very likely flips when the button is handled, before the thread leaves its current step, and that is exactly the window at issue. Checking only that `t` holds still would also fail: before any poll has compared values there is nothing to compare, so I start the stored time at NaN, which differs from every `t` and forces at least one sleep. Requiring both gives a clear rule: stopped, and still for a full poll interval. A step is far shorter than 50 ms, so once `t` holds still over one interval, `x`, `y` and the view's message belong to the same step.

I considered a fixed `Thread.sleep` after each pause. That is a guess about timing, and it slows every test by the worst case. I also considered reading a snapshot of the state under the model's lock. Nothing in this test shows such a lock, and taking one from outside would mean guessing at the model's internals.

The helper keeps the file's habit of returning quietly on timeout. It is static and package-visible like `button`, `mouse` and `waitFor`, so the applet test can use it too. Existing helpers keep their signatures, so callers elsewhere are unaffected.

In `playFallsAndPauseStops` I first assert that `t` reached 0.2, so a timeout in `waitFor` is reported as such. After the pause click and icon check, the test calls the new helper and asserts the simulation is not playing before storing `time`. With the state settled I can also pin `x`, not only `y`. `stepAdvancesOneHundredth` shows that one step moves `x` from −0.5 to −0.496, so `vx` is 0.4 and `x` should equal −0.5 + 0.4·`time`. The motion is linear, so 1e-9 is loose enough for the accumulated rounding. After settling, the 300 ms no-advance check tests what it claims: that the loop stays stopped, not whether a late step happened to land.

In the drag test I wait for the loop to settle right after the press, keeping the assertion that the press paused the play. I do not claim this removes every race: the press position is still taken from the running ball. It does mean nothing can overwrite the drag positions that follow.

For the resume at the end, I record `t` at the drop and wait until it passes that value plus 0.1. Then I pause again and settle. I assert that the wait really advanced `t` by 0.1, and only then check that the ball has fallen below 0.98 and moved right of 0.3. Pausing there also means `exit` closes a stopped model.

I also want one new case that exercises exactly what was fragile: pausing mid-flight, more than once. The model plays in two short runs, each waiting for `t` to pass the last settled time plus 0.1. After each pause and settle, it checks the exact fall for `y`, the linear motion for `x`, and the time message. Then, after 100 ms, it checks that `t` has not moved.

Two runs keep the target near 0.2, the same as `playFallsAndPauseStops` already relies on, so the ball should still be falling. The bounce on the table top comes at about 0.589, which gives the same room for overshoot as the existing test. If a second run did not resume cleanly from the first pause, `y` would leave the exact curve and the case would fail.

Last, the header comment says only how `waitFor` works. I extend it to say that the new helper waits for a paused loop to stop writing the state, so the description of the shared helpers stays true.

@@ -3,7 +3,8 @@
  * builds. Each test starts a fresh model, with its windows open, and closes it in exit. The static
  * helpers are shared with the applet test. mouse turns world coordinates into panel pixels through
  * the view's own transform, and waitFor polls the model's time while the loop runs on its own
- * thread.
+ * thread. waitForPause polls after a pause until the loop has stopped writing the model's state,
+ * so that t, x and y are read from one and the same step.
  */
 package users.davidson.wochristian.second_law.FreeFallCartesian_1;
 
@@ -61,6 +62,17 @@
     // Polls for at most 100 × 50 ms = 5 s and returns quietly on timeout, leaving the caller's
     // asserts to fail.
     for (int i = 0; i < 100 && model.t < time; i++) Thread.sleep(50);
+  }
+
+  static void waitForPause(FreeFallCartesian model) throws InterruptedException {
+    // The loop thread may still finish the step it was in when play was paused, so this polls
+    // until the simulation reports that it has stopped and t has held still over one 50 ms poll.
+    // Like waitFor, it polls for at most 100 × 50 ms = 5 s and returns quietly on timeout.
+    double time = Double.NaN;
+    for (int i = 0; i < 100 && (model._simulation.isPlaying() || model.t != time); i++) {
+      time = model.t;
+      Thread.sleep(50);
+    }
   }
 
   private Path2D trajectory() {
@@ -90,11 +102,19 @@
     startStop.doClick(0);
     assertSame(startStop.getClientProperty("imageOff"), startStop.getIcon());
     waitFor(0.2, model);
+    // waitFor returns quietly on timeout, so check that the loop really ran this far.
+    assertTrue(model.t >= 0.2);
     startStop.doClick(0);
     assertSame(startStop.getClientProperty("imageOn"), startStop.getIcon());
+    // The step in flight when pause was clicked may still be writing t, x and y, so the state is
+    // read only once the loop has settled.
+    waitForPause(model);
+    assertFalse(model._simulation.isPlaying());
     double time = model.t;
     // Exact free fall from rest at 1.8 with g = 9.8: at t = 0.2, y = 1.8 - 0.196 = 1.604.
     assertEquals(1.8 - 9.8 * time * time / 2, model.y, 1e-9);
+    // x moves at vx = 0.4 from -0.5.
+    assertEquals(-0.5 + 0.4 * time, model.x, 1e-9);
     assertEquals(String.format("time=%.2f", time), view.message);
     assertTrue(trajectory().getBounds2D().getHeight() > 0.1);
     Thread.sleep(300);
@@ -154,6 +174,9 @@
     waitFor(0.1, model);
     mouse(view, MouseEvent.MOUSE_PRESSED, model.x, model.y);
     assertFalse(model._simulation.isPlaying());
+    // The press pauses the play, but the step in flight may still write x and y over the drags
+    // below, so they wait for the loop to settle.
+    waitForPause(model);
     // Dragged below the table top, the ball's y is expected to stay at 0.
     mouse(view, MouseEvent.MOUSE_DRAGGED, 0.8, -0.2);
     assertEquals(0, model.y, 0);
@@ -163,10 +186,37 @@
     assertEquals(1.0, model.y, 0.02);
     // Releasing a dragged ball is expected to leave the trajectory empty.
     assertNull(trajectory().getCurrentPoint());
+    double dropped = model.t;
     button(view, "startStopButton").doClick(0);
-    waitFor(model.t + 0.1, model);
+    waitFor(dropped + 0.1, model);
+    button(view, "startStopButton").doClick(0);
+    // The ball is read only once the loop has settled, so x and y come from the same step.
+    waitForPause(model);
+    assertTrue(model.t >= dropped + 0.1);
     // Play resumes from the dropped point: the ball falls from y = 1.0 and moves right.
     assertTrue(model.y < 0.98 && model.x > 0.3);
+  }
+
+  @Test
+  public void pausingTwiceKeepsTheExactFall() throws InterruptedException {
+    JButton startStop = button(view, "startStopButton");
+    double time = 0;
+    // Two runs of at least 0.1 each stay, like playFallsAndPauseStops, well before the bounce at
+    // t ≈ 0.589.
+    for (int run = 0; run < 2; run++) {
+      startStop.doClick(0);
+      waitFor(time + 0.1, model);
+      startStop.doClick(0);
+      waitForPause(model);
+      assertTrue(model.t >= time + 0.1);
+      time = model.t;
+      // Each run resumes where the last one stopped, so the fall from rest at 1.8 stays exact.
+      assertEquals(1.8 - 9.8 * time * time / 2, model.y, 1e-9);
+      assertEquals(-0.5 + 0.4 * time, model.x, 1e-9);
+      assertEquals(String.format("time=%.2f", time), view.message);
+      Thread.sleep(100);
+      assertEquals(time, model.t, 0);
+    }
   }
 
   @Test
